Revision notes only parse correctly when they use the line separator of the machine that reads them. A history written on Linux and opened on Windows, or edited by hand with different line endings, is read as a single revision whose description swallows all the others. A blank line after the last revision also ends up inside its description, with a stray delimiter. The history should read the same whatever line breaks the note contains, while notes written and read on the same platform give exactly the revisions they give today.

The parser has a writer and a reader that disagree about what a line break is. getNoteContentFromRevisions ends every revision with NEWLINE, the line.separator of the writing JVM. parseNoteContent splits the note on that same NEWLINE followed by a lookahead for the delimiter. A note travels with the model, so the JVM that reads it may not be the one that wrote it, and users can also edit the note text by hand. Whenever the note holds no break that matches NEWLINE before a pipe, the split finds no match and the whole note reaches parseLine as one piece.

parseLine then does what it was built to do for a single revision. It reads number, date and author with the plain pipe delimiter. It then switches the delimiter to a pipe anchored with $ and takes everything up to the last pipe as the description. On a note written on Linux and read on Windows, "|1.0|d|a|first|\n|1.1|d|b|second|\n" is never split, because the pattern wants "\r\n" before a pipe. The result is one revision, number "1.0", date "d", author "a", with the description "first|\n|1.1|d|b|second". The $ only works here because Java lets it match before a single final line terminator. With the new code the same note splits at the "\n" before "|1.1", so two revisions come out, with descriptions "first" and "second".

The same $ rule causes the second fault. Take "|1.0|d|a|text|\n\n" on Linux. No line break is followed by a pipe, so there is one piece. In non-multiline mode $ does not match before "\n\n", because that is two terminators. The description delimiter is never found and Scanner returns the rest of the input as the token, so the description becomes "text|\n\n". A trailing blank line is easy to leave in a hand-edited note, and it corrupts the last revision.

I want the reader to accept any common line break, that is "\r\n", "\n" or "\r", both between revisions and after the final delimiter of a revision. I will keep the break-matching regex in one constant and build two precompiled patterns from it. The first separates revisions: a line break followed by the delimiter, as today, but with any of the three break forms. The second matches a run of line breaks at the very end of a piece, anchored with \z. Each piece is stripped of that run before it goes to the Scanner, which makes the closing pipe the last character. The anchored $ delimiter then always means the end of the text, not its special case for one final terminator. "\r\n" comes first in the alternation, so a Windows break is consumed whole and never leaves a stray "\r" behind.

One alternative is to change the writer, for example to always write "\n". That would not help notes that already exist or notes edited by hand, and it would change what gets stored in the model. The writer stays as it is, and NEWLINE keeps its one job, which is writing. Another alternative is to normalise all line breaks in the note before splitting. That would also rewrite the line breaks inside descriptions, and today those come back exactly as they were written. Matching any break only at the points the parser cares about leaves descriptions alone.

Pattern.split has the same semantics as String.split with no limit, so trailing empty strings are still dropped and a leading separator still gives an empty first piece. parseLine already turns that empty piece into a logged, skipped line, as before. A precompiled pattern also avoids building the regex from NEWLINE on every call, but the main reason for it is that the separator no longer depends on the platform. The pipe in the lookahead stays escaped as before, because a bare pipe would mean alternation.

Notes written and read on the same platform must give the same revisions as now. Between revisions NEWLINE is one of the accepted forms, so the pieces are identical unless a description holds another form of line break before a delimiter. The last piece used to end in one NEWLINE that $ tolerated. Now that break is stripped and $ matches at the true end, which gives the same description. A description that ends with its own line break is written as "text\n|", so the break sits before the closing pipe and is not part of the trailing run. It is lost, because a line break followed by the closing pipe separates revisions. Descriptions containing the delimiter, like "text|", still come back intact because the description delimiter still needs the pipe at the end.

One ambiguity remains and is out of scope. A continuation line of a description that starts with the delimiter cannot be told apart from a new revision, in any format this parser reads or writes. Fixing it would need escaping in the stored text, and the stored format must not change. The revision history that persists across calls on one instance also stays as documented, because callers rely on what parseNoteContent returns today.

The import of java.util.regex.Pattern is needed. The file header, the javadoc of parseLine and the comments near the split and the description delimiter must now describe the tolerant reading rather than the platform separator. A small private helper does the stripping, so parseLine keeps its current shape with the Scanner, the try block and the debug logging.

A test should build note content by hand with "\n", with "\r\n" and with "\r" between revisions. For each it should check that the number of revisions and every field are the same whatever line.separator is. It should also parse "|1.0|d|a|text|" followed by two line breaks and check that the description is exactly "text". It should check that a description holding "line1" and "line2" on separate lines, and one holding the delimiter, round-trip through getNoteContentFromRevisions and parseNoteContent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts revision history between note text and Revision objects, one revision per line in the
- * form |number|date|author|description|. getNoteContentFromRevisions writes that format and
- * parseNoteContent reads it back; a description may hold the delimiter and line breaks. The parsed
- * revisions are appended to a history vector that persists across calls on the same instance.
+ * form |number|date|author|description|. getNoteContentFromRevisions writes that format with the
+ * platform separator and parseNoteContent reads it back whatever line breaks the note holds
+ * (\r\n, \n or \r), ignoring line breaks after the final delimiter of a revision; a description
+ * may hold the delimiter and line breaks. The parsed revisions are appended to a history vector
+ * that persists across calls on the same instance.
  */
 package com.garvato.documentpublisher.engine.parser;
 
@@ -13,6 +15,7 @@
 import java.util.AbstractList;
 import java.util.Scanner;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Class that extracts/formats revisions from a revision note.
@@ -21,8 +24,21 @@
 
     private static final String EMPTY = "";
 
+    /** Separator written after each revision; reading accepts any line break */
     private static final String NEWLINE = System.getProperty("line.separator");
     private static final String DELIMITER = "|";
+
+    /** Any line break a note may hold, whichever platform wrote it */
+    private static final String LINE_BREAK = "(?:\\r\\n|\\r|\\n)";
+
+    /**
+     * Separates two revisions: a line break followed by the delimiter that opens the next
+     * revision. Line breaks followed by anything else belong to a description.
+     */
+    private static final Pattern REVISION_SEPARATOR = Pattern.compile(LINE_BREAK + "(?=\\" + DELIMITER + ")");
+
+    /** Line breaks that end a revision line, including blank lines that follow it */
+    private static final Pattern TRAILING_LINE_BREAKS = Pattern.compile(LINE_BREAK + "+\\z");
 
     /** Revision history extracted from the note */
     private Vector<Revision> revisionHistory = new Vector<Revision>();
@@ -57,12 +73,13 @@
     }
 
     /**
-     * Parse each line of the note content
+     * Parse each line of the note content. Line breaks after the final delimiter are ignored,
+     * whichever platform wrote them.
      * @param line the line to parse
      */
     private void parseLine(String line) {
 
-        StringReader br = new StringReader(line);
+        StringReader br = new StringReader(stripTrailingLineBreaks(line));
         Scanner s = new Scanner(br);
         // A line with fewer than four fields, such as an empty one, makes next throw; the
         // exception is logged at debug level and no revision is added.
@@ -75,7 +92,9 @@
             String date = s.next();
             String author = s.next();
             // The description runs from the next delimiter to the one that ends the line, so it
-            // keeps any delimiter or line break of its own.
+            // keeps any delimiter or line break of its own. Trailing line breaks were stripped
+            // beforehand, so the closing delimiter is the last character and $ means the end of
+            // the text rather than the position before a single final line break.
             s.useDelimiter("\\" + DELIMITER + "$");
             String description = s.next().substring(1);
 
@@ -88,16 +107,25 @@
     }
 
     /**
+     * Removes the line breaks that end a revision line, of any platform and however many
+     * @param line the line to clean
+     * @return the line without its trailing line breaks
+     */
+    private String stripTrailingLineBreaks(String line) {
+        return TRAILING_LINE_BREAKS.matcher(line).replaceFirst(EMPTY);
+    }
+
+    /**
      * Parse revision note content line by line
      * @param noteContent the revision note content
      */
     public Vector<Revision> parseNoteContent(String noteContent) {
 
-        // split treats the platform separator as a regular expression, and splits only before a
-        // line that opens with the delimiter: other lines continue a description. The returned
-        // vector is the instance's own history, so a second call also returns the revisions from
-        // earlier calls.
-        String[] lines = noteContent.split(NEWLINE + "(?=\\" + DELIMITER + ")");
+        // The note is split at any line break (\r\n, \n or \r), whatever the platform separator,
+        // but only before a line that opens with the delimiter: other lines continue a
+        // description. The returned vector is the instance's own history, so a second call also
+        // returns the revisions from earlier calls.
+        String[] lines = REVISION_SEPARATOR.split(noteContent);
         for (String line : lines) {
             parseLine(line);
         }
